When the list has only one entry, the view slides that same line out and back in every couple of seconds and reports the same index to the listener each time. When a list is replaced by an empty one, the previous text stays on screen even though clicks no longer do anything. One entry should stay still, and an empty list should leave the view blank.

The switching loop lives in the task runnable. When mContents is null or empty, it only reposts itself and returns. Otherwise it increments mCurrentIndex, wraps it to 0 once it reaches mContents.size(), and calls setText with the chosen entry. That call runs the in and out slide animations, and then change is called on the listener. Nothing in that path checks for a single entry, so a one-entry list is handled exactly like a long one.

Take the list ["hello"]. The first run moves mCurrentIndex from -1 to 0 and shows "hello", which is correct. On every later run, mCurrentIndex becomes 1, wraps back to 0, and setText("hello") plays the full slide. The same line leaves upward and comes back from below every mDelaytime milliseconds, and change(0) fires every time. With the new lines, the first run behaves as before. Every later run sees a size of 1 and an index that is already 0, so it only reposts and leaves the text, the animation and the listener alone. For the empty case, suppose ["a", "b"] is showing "b" and setTextContents gets an empty list. Today the empty branch never touches the view, so "b" stays visible while the click handler silently ignores clicks because the list is empty. With the new lines, that branch calls setCurrentText(""), which blanks the current view without an animation.

I keep the fix inside the runnable instead of special-casing setTextContents. The caller may mutate the list it passed in, and the runnable is the only place that sees the list on every tick. Because the empty branch keeps polling, a list that later gains entries still starts showing them. Inside that branch I also reset mCurrentIndex to -1. That way a list that empties and later refills starts again from its first entry, and it also sets up the one-entry check, which relies on index 0 meaning the only entry is already on screen. Using setCurrentText rather than setText matters here: clearing should not slide an empty line in. Repeating it on each poll costs only setting an already empty string.

There is one edge case I accept. If a caller mutates a one-entry list in place and replaces its only element, or shrinks a longer list to one new entry while index 0 is showing, the new text is not picked up until setTextContents is called again or the list changes size. Reassigning the list through setTextContents resets mCurrentIndex to -1, so that path always shows the new entry. The file header describes the cycling behaviour, so I extend it with the single-entry and empty-list rules. The mCurrentIndex comment about -1 after setTextContents stays true.

A test should check that with one entry, change is called once across several ticks and the displayed text stays "hello". It should also check that switching from ["a", "b"] to an empty list leaves the current TextView with empty text. A last check is that refilling the list shows entry 0 first.

@@ -3,7 +3,8 @@
  * the next one slides up into place while the old one slides out. A Handler on the main looper
  * runs task, which steps mCurrentIndex through mContents with wrap-around, sets the text, tells
  * the listener and then posts itself again. setTextContents resets the index and restarts that
- * loop, and Destory stops it. Clicks report the index of the line currently shown.
+ * loop, and Destory stops it. Clicks report the index of the line currently shown. A single
+ * entry stays in place instead of sliding out and back in, and an empty list clears the line.
  */
 package net.zalrefen;
 
@@ -227,7 +228,17 @@
 		@Override
 		public void run() {
 			if (mContents == null || mContents.size() == 0) {
+				// Clear the line left over from an earlier list so nothing stale stays on screen,
+				// and start again from the first entry once content arrives.
+				setCurrentText("");
+				mCurrentIndex = -1;
 				// With no content the loop keeps polling at the same interval instead of stopping.
+				mHandle.postDelayed(task, mDelaytime);
+				return;
+			}
+			if (mContents.size() == 1 && mCurrentIndex == 0) {
+				// The only entry is already shown; switching again would just slide the same line
+				// out and back in and report the same index to the listener.
 				mHandle.postDelayed(task, mDelaytime);
 				return;
 			}
